The product list parser only accepts a body that is a JSON object with a "result" array. If the server sends a bare top-level array, the parse throws instead of returning the products. We want bare arrays read the same way, and any other unusable body reported like other errors.

Right now parseProducts reads the body with a JSONTokener and casts the first value straight to JSONObject. It then takes its "result" array. The comment above that cast already admits the weakness: the body must begin with a JSON object. If it begins with an array, the cast throws ClassCastException. That exception is not among the caught ParseException, IOException and JSONException. So it is never reported, and the promise in the header comment that the result is never null is broken, because the method exits by throwing.

I want to add support for a bare top-level array as a second accepted shape. The simplest approach is to keep the value nextValue returns as an Object and branch on its type. A JSONArray is used directly. A JSONObject still has its "result" array read exactly as before. Anything else, such as a number or a bare string, gets a JSONException with a short message. That exception lands in the existing JSONException catch, goes through ErrorReporter like every other failure, and the method returns the empty list. I prefer this to wrapping the cast in a ClassCastException catch. A catch would hide the case where a body is valid JSON but the wrong shape, and it would never actually parse an array body. The rest of the loop does not care where the array came from, so nothing below it needs to change.

Callers such as MainActivity and the LoanListParser subclass notice only the new cases. An object body like {"result":[{...}]} takes the JSONObject branch and produces the same list as before. A body like [{"id":1,"name":"A",...}] currently escapes with ClassCastException. Afterwards it returns one Product built by the unchanged field mapping. A body of 42 currently escapes with ClassCastException as well. Afterwards it is reported and yields an empty list.

The header comment and the comment on the cast both describe only the object form. I update them to name both shapes and the reporting of anything else. A test should pin down three things: an object body, a bare-array body giving identical products, and a scalar body giving an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Parses a product-list response: each element of the top-level object's "result" array becomes a
- * Product, and the products are returned in array order. Errors are reported, and the products
- * read before the failure are returned, so the result is never null but may be partial.
+ * Parses a product-list response: each element of the top-level object's "result" array, or of a
+ * bare top-level array, becomes a Product, and the products are returned in array order. Any other
+ * body is reported as an error. Errors are reported, and the products read before the failure are
+ * returned, so the result is never null but may be partial.
  */
 package com.brateza.loan.http;
 
@@ -37,11 +38,18 @@
 			String content = EntityUtils.toString(httpEntity);
 			DebugLog.log(content);
 
-			// The body must begin with a JSON object for this cast to succeed.
+			// The body may be an object holding a "result" array, or the array itself.
 			JSONTokener jsonParser = new JSONTokener(content);
-			JSONObject object = (JSONObject) jsonParser.nextValue();
+			Object value = jsonParser.nextValue();
 			// 产品数据
-			JSONArray array = object.getJSONArray("result");
+			JSONArray array;
+			if (value instanceof JSONArray) {
+				array = (JSONArray) value;
+			} else if (value instanceof JSONObject) {
+				array = ((JSONObject) value).getJSONArray("result");
+			} else {
+				throw new JSONException("Product list must be a JSON object or array");
+			}
 
 			for (int i = 0; i < array.length(); i++) {
 
